The test host follows the app from screen to screen, but it never drives the activity lifecycle past the first setup. A screen that another one covers is never paused or stopped. A screen that finishes is dropped but never destroyed. The screen uncovered again is never restarted or resumed, so code that refreshes in onResume or saves in onPause never runs under test. There is also no way to press back the way a user would. The host should move activities through pause, stop, restart, resume and destroy as a device does, and offer a back press.

Today each activity comes from Robolectric.buildActivity(type, intent).setup(), and only the resulting Activity is kept in started. The controller that could move it further through its lifecycle is thrown away. From then on nothing calls pause, stop, restart, resume or destroy on any activity. When one activity starts another, the one below stays resumed. When the top one finishes, run drops it from started with removeIf and points current at the one below, and that is all. The finished activity never gets onStop or onDestroy, and the uncovered one never gets onRestart, onStart or onResume.

This matters because tests built on this host, like the member and session jobs, go through login and home screens. Those are exactly the screens that reload state in onResume or release things in onPause and onDestroy. Under the present host that code never runs after the first setup, so a test can pass while the real screen would show stale data, or fail to release what it holds.

The cause is simply that the controller is lost. So I keep the ActivityController objects in started instead of the bare activities. That needs an import of org.robolectric.android.controller.ActivityController. The started list is private, so changing its element type touches no caller. The current field stays an Activity and is always the top controller's activity, so current(), visibleTexts and screenshot read the same thing as before.

One alternative the code suggests is to keep a list of activities and drive their lifecycle through shadows. But the controller is the supported way to do this in Robolectric, and setup() already returns one, so I use it.

For starting, I follow the order a device uses. The activity on top is paused, the new one is built and set up, and only then is the covered one stopped. If the covered activity has already called finish, for example a splash screen that starts the login screen and finishes, it still gets paused and stopped this way. The closing step then destroys it.

Closing finished activities becomes its own private method, called where the removeIf used to be. It works in two passes. First it walks the covered entries from the one just below the top down to the bottom. Any that are finishing are already stopped, so they are only removed and destroyed. Then it looks at the top. If the top is finishing and something lies below it, the top is taken off and paused. The one now on top is restarted and resumed, and then the old top is stopped and destroyed. That is again the order a device uses. The first pass has already removed every finishing entry below, so the activity uncovered here is never one that is itself finishing, and it is never resumed only to be torn down at once.

The last activity needs care. Today, when every activity has finished, started ends up empty and current stays on the finished top, so callers still have a window to read. The startup runner prints visibleTexts after run, and a destroyed activity's window may no longer count as shown. So I keep the last entry even when it is finishing, leave current on it, and do not destroy it. This matches what callers get now. The one small difference is that this entry stays in the list rather than leaving it. Any later start from it then covers it properly.

I also fix how intents are taken up. Today each 50 millisecond tick takes at most one intent from getNextStartedActivity. An app that fires two intents in a row, say one activity and one outside viewer, needs two ticks to see both. I drain the queue of current into a local list first and then handle each one. Draining first matters because start changes current partway through, and I don't want to read the queue of a half-handled state. Apart from the lifecycle calls, the handling is the same: the app's own intents start activities and the rest go to outside in order. The loop still sleeps 20 milliseconds only when nothing was asked for in that tick, as before.

The back press is the new public method back. It calls onBackPressed on current, which by default finishes the activity, and then runs the host for 100 milliseconds. That gives the close logic a chance to uncover the screen below, and the method returns whatever is current then. Tests must call it by this name. Because back reuses run, it follows any activity the back press starts, and any intent it sends outside.

Two examples show the difference. First, a launcher activity starts LoginActivity and finishes itself in the same tick. Under the present lines, LoginActivity is set up and started becomes the launcher followed by login. Then removeIf drops the launcher, which stays resumed and is never destroyed. Under the new lines, the launcher is paused, login is set up, the launcher is stopped, and the close step finds the launcher finishing below the top and destroys it. current is LoginActivity in both cases, so runUntil(LoginActivity.class, ...) behaves as before. Second, HomeActivity opens a settings screen and the test calls back. Under the present lines there is no back, and if settings finishes, current returns to HomeActivity without Home's onResume running again. Under the new lines, settings is paused, Home is restarted and resumed, and then settings is stopped and destroyed.

Other edge cases are mild. If an activity finishes during its own setup, it is simply the top entry and is closed on the same tick, with the one below resumed again. If the kept last activity starts another one, it is paused and stopped like any covered one. The class comment describes the old behaviour, saying only that the host goes back to the one below. I rewrite it to say the host takes activities through their lifecycle. runUntil, current(), outsideIntents, visibleTexts and screenshot keep their code.

A test should pin down that a covered activity has had onPause and onStop called. It should check that an activity uncovered after the top finishes gets onResume a second time, and that the finished one gets onDestroy. It should also check that back from a second screen returns the first one as current, and that two intents fired in one tick both land, the outside one in outsideIntents. It should also check that when the only activity finishes, visibleTexts still reads its window.

@@ -20,17 +20,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of a device under Robolectric: launches the app from its launcher intent, runs the main
- * looper while background work goes on, starts each activity the app asks for (and goes back to the one below when
- * one finishes), and tells what the screen shows.
+ * looper while background work goes on, starts each activity the app asks for and takes the one it covers through
+ * pause and stop, and when one finishes destroys it and restarts and resumes the one below, as a device does; it can
+ * press back, and tells what the screen shows.
  */
 public final class AppHost {
     private Activity current;
-    private final List<Activity> started = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
 
     /** Starts the activity that the manifest's launcher intent names. */
@@ -43,8 +45,17 @@
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(type, intent).setup().get();
-        started.add(current);
+        // The activity on top is paused, the new one shows, and only then is the covered one stopped.
+        ActivityController<? extends Activity> below = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        started.add(controller);
+        current = controller.get();
         return current;
     }
 
@@ -53,21 +64,47 @@
         long end = System.nanoTime() + time.toNanos();
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && isTheApps(next)) {
-                start(next);
-            } else if (next != null) {
-                outside.add(next);
-            } else {
+            // Everything asked for in this tick is taken at once, in the order it was asked.
+            List<Intent> asked = new ArrayList<>();
+            for (Intent next = shadowOf(current).getNextStartedActivity(); next != null;
+                    next = shadowOf(current).getNextStartedActivity()) {
+                asked.add(next);
+            }
+            for (Intent next : asked) {
+                if (isTheApps(next)) {
+                    start(next);
+                } else {
+                    outside.add(next);
+                }
+            }
+            close();
+            if (asked.isEmpty()) {
                 Thread.sleep(20);
-            }
-            // An activity that finishes uncovers the one below it that is still open.
-            started.removeIf(Activity::isFinishing);
-            if (current.isFinishing() && !started.isEmpty()) {
-                current = started.get(started.size() - 1);
             }
         } while (System.nanoTime() < end);
         return current;
+    }
+
+    /**
+     * Takes finished activities off the stack. Covered ones are already stopped and are only destroyed; a finished top
+     * is paused, the one below it is restarted and resumed, and then the top is stopped and destroyed. The last activity
+     * left is kept as the current one even when it finishes, so that there is still a screen to read.
+     */
+    private void close() {
+        for (int i = started.size() - 2; i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) {
+                started.remove(i).destroy();
+            }
+        }
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        if (top.get().isFinishing() && started.size() > 1) {
+            started.remove(started.size() - 1);
+            top.pause();
+            ActivityController<? extends Activity> uncovered = started.get(started.size() - 1);
+            uncovered.restart().resume();
+            top.stop().destroy();
+            current = uncovered.get();
+        }
     }
 
     /** Runs until the current activity is of the given type or the time is up. */
@@ -81,6 +118,12 @@
 
     public Activity current() {
         return current;
+    }
+
+    /** Presses back on the current activity, as the user would, and lets the app run for a moment to follow it. */
+    public Activity back() throws Exception {
+        current.onBackPressed();
+        return run(Duration.ofMillis(100));
     }
 
     private static boolean isTheApps(Intent intent) {
